On the chart page of the report wizard, the bar, line and pie choices can always be picked, even when the summary list for the first group is empty and no summary name is held from an existing chart. A user can then choose a type, fill in a title and submit, and no chart is built and nothing explains why. When there is no summary to chart, those three choices should appear unavailable. "No chart" and the advanced option should stay selectable, and the page should look exactly as it does now whenever a summary can be charted.

The bar, line and pie radios are written without any regard to whether there is something to chart. Each one prints its style value and whatever getSelectedChartType returns, and then its name and label. The summary list further down is selective. An entry appears only when the summary has a group, that group has a condition field, the field's long name equals m_sFirstGroupName, and isNumberField accepts the summary. The list can therefore be empty while all three chart types still look usable.

That matters because addChart states its own precondition: nothing is built unless a summary and a group are both named. With an empty list the browser has no real entry to send, so m_sChartSummaryName probably stays empty and the chosen type leads nowhere. The page knows this when it is rendered, so it can say so then, before the user has spent effort on a title and a placement.

The test for "something to chart" has to be the same as the test for "appears in the list", or the two will drift apart. I move the four-part condition out of outputSummariesForFirstGroup into isListedSummary and let both the list and the radios ask it. The order of the checks stays the same, including the check for a missing condition field before its long name is read. The list keeps its own null check on the summary object, and the new loop makes the same check before it calls the helper.

The list alone is not enough to decide, though. A chart already on the report may use a summary the list leaves out, for example one that isNumberField rejects. In that case m_sChartSummaryName is probably filled from the chart, and changing its type or title is a legitimate thing to do. So getDisabledChartType first looks at the held name and returns an empty string when it has any length. Only when no name is held does it go through the summary fields, and it returns " disabled" if none of them would be listed.

Take a report whose m_sFirstGroupName is "Region", with no summary name held and a single numeric summary grouped on a field called "Country". The long names differ, so the list gets no option. Under the present lines the bar radio is still written as an ordinary choice; under the new ones its tag also carries " disabled", and so do line and pie. If that summary is grouped on "Region" instead, it is listed, the helper returns an empty string, and the markup is character for character what it is today.

I considered putting the attribute inside getSelectedChartType, since all three radios already call it. That method is about which radio is checked, and it probably serves the "No chart" and advanced radios too, which must remain selectable; it would need exceptions for those values. Appending a separate call at the three places that write bar, line and pie is a little more text, but it leaves no doubt about which choices are affected. A message beside the radios would be friendlier still, but it needs a localized string, and I would rather not rely on a key that may not exist.

A disabled radio is not posted even when it is checked, so a type still held from earlier simply does not come back with the form. The submit handler probably keeps its earlier value in that case, which I should confirm, and with no summary name there is still nothing to build. One limit remains: a held summary name with an empty group name leaves the radios enabled, although addChart would refuse that pair. I accept that, because enabling too much only repeats today's behaviour.

The existing test constructs the page, calls initializePage and then handleAction, and none of those calls changes in signature or result. New tests should look at the rendered details: no summaries at all, a summary on another group, a non-numeric summary on the right group, and a listed one. The first three should give three disabled radios, the last none. A further case should hold a summary name while the list is empty and expect all three to stay enabled.

@@ -76,6 +76,43 @@
 		this.m_sFirstGroupName = "";
 		this.m_chartObj = null;
 		this.m_WizardCommon = wc;
+	}
+
+	/**
+	 * Tells whether the summary list shows this summary: its group's condition field must have
+	 * the first group's long name and isNumberField must accept it, so the list holds numeric
+	 * summaries of that group.
+	 */
+	private boolean isListedSummary(ISummaryField summaryObj) {
+		IGroup summaryGroup = summaryObj.getGroup();
+
+		return summaryGroup != null
+			&& summaryGroup.getConditionField() != null
+			&& this.m_sFirstGroupName.equals(
+				summaryGroup.getConditionField().getLongName(this.m_WizardCommon.getLocale()))
+			&& this.m_WizardCommon.isNumberField(summaryObj);
+	}
+
+	/**
+	 * Returns the disabled attribute for the bar, line and pie radios when there is nothing to
+	 * chart: no summary name is held and the summary list has no entry to pick.
+	 */
+	private String getDisabledChartType() {
+		if (this.m_sChartSummaryName.length() != 0) {
+			return "";
+		}
+
+		Fields summaryObjs = this.m_WizardCommon.getDbDef().getSummaryFields();
+
+		for (int i = 0; i < summaryObjs.size(); i++) {
+			ISummaryField summaryObj = (ISummaryField)summaryObjs.getField(i);
+
+			if (summaryObj != null && this.isListedSummary(summaryObj)) {
+				return "";
+			}
+		}
+
+		return " disabled";
 	}
 
 	private void addChart() throws ReportSDKException {
@@ -591,7 +628,8 @@
 		// ChartStyleType.from_string converts back.
 		out.print(ChartStyleType.line.toString()
 			+ "\" "
-			+ this.getSelectedChartType(ChartStyleType.line.toString()));
+			+ this.getSelectedChartType(ChartStyleType.line.toString())
+			+ this.getDisabledChartType());
 		out.println(" name=chartType> " + this.getString("Str_ChartTypeLine"));
 		out.println("      </TD><TD width='40' height='12' valign='middle' class='list'>");
 		out.println("             <img border='0' src='images/LineGraph.gif' width='18' height='18'>");
@@ -625,7 +663,8 @@
 			+ " value=\"");
 		out.println(ChartStyleType.pie.toString()
 			+ "\" "
-			+ this.getSelectedChartType(ChartStyleType.pie.toString()));
+			+ this.getSelectedChartType(ChartStyleType.pie.toString())
+			+ this.getDisabledChartType());
 		out.println(" name=chartType> " + this.getString("Str_ChartTypePie"));
 		out.println("        </TD><TD width='40' height='34' valign='middle' class='list'>");
 		out.println("            <img border='0' src='images/PieGraph.gif' width='20' height='18'>");
@@ -671,7 +710,8 @@
 		out.print(
 			ChartStyleType.bar.toString()
 			+ "\" "
-			+ this.getSelectedChartType(ChartStyleType.bar.toString()));
+			+ this.getSelectedChartType(ChartStyleType.bar.toString())
+			+ this.getDisabledChartType());
 		out.println(
 			" 	name=chartType> " + this.getString("Str_ChartTypeBar"));
 		out.println("      </TD><TD width='40' height='12' valign='top' class='list'>");
@@ -744,17 +784,7 @@
 			ISummaryField summaryObj = (ISummaryField)summaryObjs.getField(i);
 
 			if (summaryObj != null) {
-				IGroup summaryGroup = summaryObj.getGroup();
-
-				// A summary is listed only if its group's condition field has the first group's
-				// long name and isNumberField accepts it, so the list holds numeric summaries of
-				// that group.
-				if (summaryGroup != null
-					&& summaryGroup.getConditionField() !=
-					null
-					&& this.m_sFirstGroupName.equals(
-						summaryGroup.getConditionField().getLongName(theLocale))
-					&& this.m_WizardCommon.isNumberField(summaryObj)) {
+				if (this.isListedSummary(summaryObj)) {
 					// Options have no value attribute, so the browser posts the displayed long
 					// name, which addChart and modifyFirstChart match against the localized long
 					// names.
